Callers that ask for ads initialization while it is already running each add their own work to the main thread, exactly when startup keeps that thread busiest. The cost should stay flat however many callers are waiting. Everyone must still be answered on the main thread with the finished run's result, after the run ends, and calls made after a success must stay as cheap as today. Simultaneous first calls should share one run. Waiting callbacks may be answered back to back, so one that throws may keep later ones from being answered.

When `initialize` is called while `started` is true, it builds a new `CoroutineScope` on `Dispatchers.Main`, launches a coroutine, joins `job` and then calls `onDone(success)`. The answer is right, but the price is paid per caller. Each waiting caller gets a scope, a coroutine and a join registration, and its coroutine normally goes through the main dispatcher twice: once to start and once more when the join resumes.

That is the busiest path this class has. A run is in flight only around startup, which is probably also when several parts of the app want to know whether ads are ready, and when the main thread has the least time to spare. The waiting coroutines do nothing useful in between, because all of them wait for the same event and then read the same Boolean.

Take five calls that arrive close together, where the first starts the run and the run succeeds. Under the present lines the other four launch four coroutines, which amounts to eight tasks on the main dispatcher if all four reach the join before the run ends. Under the new lines the same four calls append four references to `waiters`. When the run completes, one coroutine is launched and one main-thread task calls `onDone(true)` four times.

With a single call the new lines do no extra main-thread work either. The queue is empty when the run completes, so `releaseWaiters` clears `started` and returns without launching anything. The first caller is still answered inside the `withContext(Dispatchers.Main)` block, which I leave alone.

A queue needs more care than a join. Testing `started` and adding to the queue must be one step relative to clearing `started` and taking the queue, otherwise a callback could be added just after the queue was taken and never be answered. I therefore put both sides under one `lock`. The lock is held only for a few field operations, and no callback is ever called while it is held, so a callback that calls `initialize` again cannot deadlock or make another thread wait for it.

The lock must not make the common case slower, which is a call after a successful run. At present that call reads `started`, reads `success` and answers at once. I keep those two reads in front of the lock, as `!started && success`. The order of the reads matters: `success` is a plain field, but `started` is volatile and is cleared only after the main-thread block has written `success`. A thread that sees the cleared `started` after a run therefore also sees that run's result.

A run can finish between that check and the lock. Inside the lock I then find `started` false and `success` true, so `startRun` becomes false and the caller gets `onDone(true)` outside the lock. If `success` is still false, `started` is set and this caller owns the new run. Because test and set now happen together, two threads that arrive at the same moment can no longer both pass the `started` check and start two runs, which the present separate check and assignment allow.

I considered answering the waiting callers directly in the main-thread block, right after the first caller, since that would save another trip between threads. It would change behaviour, though. `started` is still true at that point, so a waiting callback that reacts to a failure by calling `initialize` again would be queued behind the finished run instead of starting a fresh one. Today the waiters are normally answered after the completion handler has cleared `started`, so a retry from their callback works, and releasing them from that handler keeps it working.

The completion handler is also the right place because it runs however the job ends. If the first caller's `onDone` throws, the job fails, and today the join in each waiting coroutine still returns and `success` is reported. With `releaseWaiters` called from `invokeOnCompletion`, the queue is drained in that case too, and `success` already holds the run's result. The handler itself does very little, since the callbacks run later in a coroutine on the main dispatcher. Once nobody joins the job, the `job` field has no reader left, so it goes away together with its import.

One difference is real. Today each waiting callback runs in its own coroutine, so an exception from one does not stop the others from being called. In a single loop, a throwing callback ends the loop. An uncaught exception in such a coroutine normally brings down an Android process anyway, so I accept this. Catching it inside the loop would hide a crash that shows up today. The loop also answers in the order in which the calls were queued.

Outside the class nothing has to change. `AdProvider` creates the object as `AdsInitializer()` with no arguments, and the new fields are private with initial values, so that expression still compiles and behaves as before. `isSuccess` keeps returning the same field. The comment at the top describes waiting on the job and clearing two fields, so it has to be rewritten to describe the queue.

A test should hold a run open, call `initialize` several times, and check that no waiting callback is answered before the run ends. After that, each must be called exactly once, on the main thread, with the run's result, both for a success and for a failure. Another case should call `initialize` from a waiting callback after a failed run and check that a new run starts. A last one should check that a call after a completed success is answered before `initialize` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs MobileAds initialization on an IO coroutine and reports the outcome to the callback on the
- * main thread. While a run is in flight, `started` and `job` mark it, and later callers wait on
- * that same job instead of starting another. The completion handler clears both fields. `success`
- * persists across calls, so after a successful run any later call answers at once. A run counts as
+ * main thread. While a run is in flight, `started` marks it, and later callers are queued in
+ * `waiters` instead of starting another. The completion handler clears `started` and answers the
+ * whole queue from a single main-thread coroutine. `success` persists across calls, so after a
+ * successful run any later call answers at once. A run counts as
  * successful when at least one adapter is READY, or when the plain fallback initialize returns
  * without throwing after an NPE.
  */
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.flow.AppSettings
@@ -32,33 +32,42 @@
      */
     private var success: Boolean = false
     @Volatile
-    private var job: Job? = null
-    @Volatile
     private var started: Boolean = false
 
+    /** Guards `waiters` and every write to `started`. Never held while a callback runs. */
+    private val lock = Any()
+
+    /** Callbacks that arrived during the current run, in call order. */
+    private var waiters = ArrayList<InitDoneCallback>()
+
     override fun initialize(context: Context, onInitDone: InitDoneCallback) {
-        // Initialization already running: wait for it, then report its result
-        if (started) {
-            // The job sets success before it completes, so reading it after join gives that run's
-            // result.
-            CoroutineScope(Dispatchers.Main).launch {
-                job?.join()
-                onInitDone.onDone(success)
-            }
-            return
-        }
-
-        // Reached only when no run is in flight.
-        if (success) {
+        // Answers without the lock once a run has succeeded. `started` is read first: it is
+        // volatile and cleared after `success` is written, so that write is visible here.
+        if (!started && success) {
             onInitDone.onDone(true)
             return
         }
 
-        started = true
+        // Shares the lock with releaseWaiters, so no callback can join a queue already taken.
+        val startRun = synchronized(lock) {
+            // Initialization already running: its completion handler reports the result
+            if (started) {
+                waiters.add(onInitDone)
+                return
+            }
+            started = !success
+            started
+        }
+
+        // A run succeeded between the first check and the lock.
+        if (!startRun) {
+            onInitDone.onDone(true)
+            return
+        }
 
         val appCtx = context.applicationContext
 
-        job = CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             // Turns the listener callback into a Boolean; every path, including both catch
             // branches, ends in resumeSafely.
             val ok = suspendCoroutine<Boolean> { cont ->
@@ -102,11 +111,28 @@
                 success = ok
                 onInitDone.onDone(ok)
             }
-        }.also {
-            // Runs on normal finish or cancellation, reopening initialize for later attempts.
-            it.invokeOnCompletion {
-                started = false
-                job = null
+        }.invokeOnCompletion {
+            // Runs on normal finish, failure or cancellation.
+            releaseWaiters()
+        }
+    }
+
+    /**
+     * Reopens initialize for later attempts, then answers all queued callbacks in one main-thread
+     * task. The run sets success before it completes, so reading it here gives that run's result.
+     */
+    private fun releaseWaiters() {
+        val pending = synchronized(lock) {
+            started = false
+            if (waiters.isEmpty()) return
+            val taken = waiters
+            waiters = ArrayList()
+            taken
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val ok = success
+            for (waiter in pending) {
+                waiter.onDone(ok)
             }
         }
     }
